Push notifications show only a title; the second line is always blank. The payload's "action" value is read and then ignored, and the time the push arrived is worked out but never shown. The second line should give the action and the arrival time, so users get some context.

In displayNotification the payload's "message" becomes the title, and contentText is fixed to the empty string. Both the builder's setContentText and the later setLatestEventInfo call receive that empty value, so every notification has a blank second line. Two values are already computed nearby and then dropped. One is status, read from the "action" extra. The other is date, the current time formatted with the "dd-MM-yyyy HH:mm a" pattern. Together they are exactly the context a user would want next to the title.

I will put the composition in a small private helper next to getNotificationIcon rather than in a long inline expression. displayNotification is already crowded, and a helper keeps the missing-action rule in one place. Then I only change what contentText is initialised to. Both setContentText and setLatestEventInfo already read that variable, so I do not need to touch either call. I will leave the title alone, because the payload comment defines "message" as the title and existing pushes rely on that.

The edge cases are a missing "action" extra (null) and an empty or whitespace-only one. In both cases the helper returns just the arrival time, so the line is never blank and never shows "null". A real action is trimmed and joined to the time with " - ". The comment above the extras reads says the content text stays empty, which will no longer be true, so I will rewrite it. Nothing else changes: the same id check still decides whether notify runs, and the counter still increments. A test should pin down three cases: a null action, a blank action, and a normal one.

Take a push with action "approved" that arrives when date formats to "05-03-2016 14:20 PM". Today its second line is "". Afterwards it reads "approved - 05-03-2016 14:20 PM". A push with no "action" extra at the same moment shows "05-03-2016 14:20 PM" instead of a blank line.

@@ -43,6 +43,15 @@
 	    return useWhiteIcon ? R.drawable.app_icon : R.drawable.app_icon;
 	}
 
+	// The second line of a notification: the push's "action" with the time it arrived, or
+	// just the time when the payload carries no action.
+	private String buildContentText(String action, String receivedAt) {
+		if (action == null || action.trim().equalsIgnoreCase("")) {
+			return receivedAt;
+		}
+		return action.trim() + " - " + receivedAt;
+	}
+
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
 		
@@ -82,8 +91,8 @@
 	public void displayNotification(Intent data, boolean isLogin, String userId) {
 		try {
 			Bundle extras = data.getExtras();
-			// In the payload, "message" becomes the notification title, the content text stays
-			// empty, and "id" names the user the push is meant for.
+			// In the payload, "message" becomes the notification title, "action" and the arrival
+			// time make up the content text, and "id" names the user the push is meant for.
 			String status = data.getStringExtra("action");
 			String usernotificationBody = data.getStringExtra("message");
 			String id = data.getStringExtra("id");
@@ -93,7 +102,7 @@
 			String date = sdf.format(cl.getTime());
 			long when = System.currentTimeMillis();
 			CharSequence contentTitle = usernotificationBody;
-			CharSequence contentText = "";
+			CharSequence contentText = buildContentText(status, date);
 			Context context = getApplicationContext();
 
 			Intent notificationIntent;
